When the soft keyboard is closed, including on the first layout, the activity's content is forced to the full root view height, so its bottom can fall outside the area it really has. It should keep the height its own layout asked for, so nothing at the bottom is cut off.

possiblyResizeChildOfContent has two outcomes. If the visible height falls short of the root height by more than a quarter, it treats the keyboard as open and gives the child the visible height. Otherwise it treats the keyboard as closed and gives the child usableHeightSansKeyboard, the height of the root view. That second value is the problem. The root view spans the whole window, while the child sits in the content frame, which is probably shorter whenever system bars or an action bar take up space. Because usableHeightPrevious starts at 0, this happens on the first pass as well, before any keyboard has appeared.

Take a root of 2000 and a visible height of 1900, with a child declared as MATCH_PARENT, which is -1. The difference of 100 is not above 500, so the child is now pinned to 2000 pixels, and in a 1900-pixel content frame its last 100 pixels are lost. Afterwards the same input leaves the height at -1 and the child fills its frame. With a visible height of 1200 the difference is 800, and the child gets 1200 both before and after.

I could use the visible height in the closed case too, but that would still be a fixed number and wrong for content that starts below an action bar or draws behind the system bars. The layout params already carry the right answer when the constructor fetches them, so I remember that height there and put it back when the keyboard goes away. The constructor reads it synchronously, before a layout callback can overwrite it.

One consequence is noticeable: a child declared with WRAP_CONTENT or a fixed height is no longer stretched to the root height while the keyboard is closed. That is what its layout requested, so I consider it correct. AddressSearchViewPresenter only calls assistActivity(this), and that call stays valid. A test should pin the declared height after a first pass without a keyboard, 1200 in the open case above, and the declared height again after closing.

@@ -19,6 +19,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height the child's own layout asked for, often MATCH_PARENT rather than a pixel value.
+    private int originalHeight;
 
     private AndroidBugKeyBoardWorkaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -35,6 +37,8 @@
         // The cast assumes the child's layout params are FrameLayout params, as they are for a
         // direct child of the content FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read before any layout pass can overwrite it in possiblyResizeChildOfContent.
+        originalHeight = frameLayoutParams.height;
     }
 
     static void handleGlobalLayout(AndroidBugKeyBoardWorkaround e){
@@ -67,18 +71,19 @@
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always resizes.
+        // usableHeightPrevious starts at 0, so the first layout pass always sets a height.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000, visible 1200 gives difference 800, above 500, so height becomes
-            // 1200; visible 1900 gives 100, so height returns to 2000.
+            // 1200; visible 1900 gives 100, so height returns to originalHeight.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden; the root view height would be too tall
+                // here, since the content frame can be shorter than the root view
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // Stored after requestLayout so the layout pass this triggers sees no change and does
